The completed exams list can only show rows in the order they arrive. A student with many attempts has no quick way to find the best or weakest results, and has to read every row's percentage to compare them. The list should be able to show exams by score, highest or lowest first, and go back to the arrival order, without the data being supplied again. Exams differ in total marks, so the comparison must use the percentage. An exam whose score cannot be worked out should come last. Arrival order stays the default.

Today `setData` takes a list, compares it with `itemsFilter` through `CompletedExamDiffs`, and copies it unchanged into both base lists. Nothing between the incoming list and the screen has a say in the order, so rows always appear as they were handed over. The one figure that makes two exams comparable, the percentage, is computed inside `onBindViewHolder`, written into a text view and then dropped. No other part of the adapter can ask for it.

The caller could sort the list before calling `setData`, and that would work once. It would mean repeating the marks arithmetic outside the adapter, including the rule that marks per question default to 1, and then keeping both copies in agreement. The caller would also have to keep its own unsorted list to get back to arrival order. The adapter already owns the arithmetic and the diffing, so I put the choice here as a property, `examOrder`, with three values: `AS_RECEIVED`, `HIGHEST_SCORE` and `LOWEST_SCORE`.

For the sort and the displayed figure to agree, they have to come from the same calculation. I move the total into `totalMarks` and the percentage into `scorePercentage`, and binding calls both. The total still treats a missing or empty `question_mark` as 1, still parses the same strings, and still throws on non-numeric text when a row is bound. The percentage keeps the same float arithmetic, and the sort uses that value before it is rounded for display. Two rows that both read "33.4%" can therefore still be ordered by their real difference.

Take three exams received in this order: 9 marks of 30, 7 of 20, and 1 of 3. Under the present lines they appear exactly so, as 30%, 35% and 33.4%. With `HIGHEST_SCORE` they become 7 of 20, 1 of 3, 9 of 30, and with `LOWEST_SCORE` the reverse. Sorting on `stu_marks` alone would put 9 of 30 at the top even though it is the weakest result of the three, which is why the comparison has to be on the percentage.

Some rows have no usable score. Non-numeric marks make the parsing throw, and a total of 0 gives NaN or infinity instead of a percentage. While binding, such text only matters when that row is drawn, but a sort looks at every row at once, so one bad record far down the list would break the whole call. `sortableScore` turns those cases into null, and the comparator puts nulls last in both directions. A row with marks "0" out of "0" therefore sits at the bottom under `LOWEST_SCORE` as well and does not pose as the worst result. Binding such a row behaves as it does now; I am not changing what it displays or throws.

Getting back to arrival order needs the original sequence, and once the base lists hold sorted rows it is gone from them. So `setData` keeps a copy in `receivedExams`, and every arrangement starts from that copy. I copy instead of holding the caller's list so that sorting never reorders the caller's data, and so that later changes to that list do not slip in when the order is switched. Equal percentages stay in arrival order because `sortedWith` is stable.

Changing the order goes through the same path as new data: `showExams` arranges the rows, diffs them against `itemsFilter`, dispatches the result and refills both lists. That lets the list move rows instead of redrawing everything, provided `CompletedExamDiffs` recognises the same exam at a different position, which it probably does but should be checked. Assigning the order already in force does nothing. The chosen order also persists, so a later `setData` arranges the fresh rows the same way. Because both lists are refilled, any filter the base class had applied to `itemsFilter` would be reset by an order change, just as `setData` resets it now.

`CompletedExamsListActivity` passes its data to `setData` and implements `onKeyPaperClicked`, and neither needs to change. Since the default is `AS_RECEIVED`, that screen keeps its current order until something sets the property; offering a control for it is separate work. Whoever does that should rely on the `examItem` argument of the callback, because `pos` is the row's place on screen and no longer matches the supplied list once a score order is active.

A test should pin the three exams above in each order, including the return to `AS_RECEIVED` without a second `setData`. It should also cover two equal percentages keeping their arrival order, a row with non-numeric marks and one with a zero total landing last both ways, and a second `setData` while `HIGHEST_SCORE` is set. Checking that the caller's list is left in its own order is worth one more assertion, as is the displayed marks text for an exam with an empty `question_mark`.

@@ -4,6 +4,7 @@
  * position and item to the IExamClicked callback. The rows are held in the RecyclerArrayAdapter
  * base and read through getItem, items and itemsFilter. setData diffs the incoming rows against
  * itemsFilter with CompletedExamDiffs, dispatches the changes, then replaces both base lists.
+ * Rows keep the order they arrive in unless examOrder asks for them by score.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -33,6 +34,21 @@
         }
     }
 
+    // The score orders compare percentages, because exams differ in their total marks
+    enum class ExamOrder { AS_RECEIVED, HIGHEST_SCORE, LOWEST_SCORE }
+
+    // Copy of the rows last given to setData, so that AS_RECEIVED can be restored after a sort
+    private val receivedExams = ArrayList<ExamListData>()
+
+    // Setting a different order rearranges the rows at once and also applies to later setData calls
+    var examOrder: ExamOrder = ExamOrder.AS_RECEIVED
+        set(value) {
+            if (field != value) {
+                field = value
+                showExams()
+            }
+        }
+
     interface IExamClicked {
         fun onKeyPaperClicked(pos: Int, examItem: ExamListData)
     }
@@ -46,21 +62,12 @@
         val dataModel: ExamListData = getItem(position)
         holder.binding.dataModel = dataModel
 
-        // Marks per question default to 1 when not given
-        var mark = 1
-        dataModel.question_mark ?.let {
-            if (it.isNotEmpty())
-                mark = it.toInt()
-        }
-        // Total marks are the question count times the marks per question, e.g. total_questions
-        // "10" with question_mark "2" gives 20. String.toInt throws NumberFormatException on
-        // non-numeric text.
-        val totalQuestionsMarks = dataModel.total_questions.toInt() * mark
+        val totalQuestionsMarks = totalMarks(dataModel)
 
         holder.binding.scheduledDate.text = "Attempted on: " + DateUtils.formatScheduledDate(dataModel.scheduled_time)
         holder.binding.tvMarks.text =  dataModel.stu_marks +"/"+totalQuestionsMarks
 
-        val percentage = dataModel.stu_marks.toFloat()*100/totalQuestionsMarks.toFloat()
+        val percentage = scorePercentage(dataModel)
         val df = DecimalFormat("#.#")
         // CEILING rounds up to one decimal and "#.#" drops a zero fraction, so 7 of 20 shows "35%"
         // and 1 of 3 (33.33...) shows "33.4%".
@@ -69,20 +76,55 @@
         holder.binding.tvPercentage.text = df.format(percentage) + "%"
     }
 
+    // Marks per question default to 1 when not given. Total marks are the question count times
+    // the marks per question, e.g. total_questions "10" with question_mark "2" gives 20.
+    // String.toInt throws NumberFormatException on non-numeric text.
+    private fun totalMarks(exam: ExamListData): Int {
+        val mark = exam.question_mark?.takeIf { it.isNotEmpty() }?.toInt() ?: 1
+        return exam.total_questions.toInt() * mark
+    }
+
+    private fun scorePercentage(exam: ExamListData): Float =
+        exam.stu_marks.toFloat()*100/totalMarks(exam).toFloat()
+
+    // Null when there is no score to sort by: non-numeric text or total marks of 0
+    private fun sortableScore(exam: ExamListData): Float? = try {
+        scorePercentage(exam).takeIf { it.isFinite() }
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    private fun arrangeExams(): ArrayList<ExamListData> {
+        val byScore = when (examOrder) {
+            ExamOrder.AS_RECEIVED -> return ArrayList(receivedExams)
+            ExamOrder.HIGHEST_SCORE -> reverseOrder<Float>()
+            ExamOrder.LOWEST_SCORE -> naturalOrder<Float>()
+        }
+        // Rows without a score go last in both directions; equal scores stay in received order
+        return ArrayList(receivedExams.sortedWith(compareBy<ExamListData, Float?>(nullsLast(byScore)) { sortableScore(it) }))
+    }
+
     fun setData(newData: ArrayList<ExamListData>) {
+        receivedExams.clear()
+        receivedExams.addAll(newData)
+        showExams()
+    }
+
+    private fun showExams() {
+        val exams = arrangeExams()
 
         // The old rows are read from itemsFilter, so that list is treated as what is currently on
         // screen when the diff is computed.
-        val diffCallback = CompletedExamDiffs(newData, this.itemsFilter)
+        val diffCallback = CompletedExamDiffs(exams, this.itemsFilter)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         // Update the adapter's data source with the new data
         diffResult.dispatchUpdatesTo(this)
         // Both base lists are refilled with the same rows, which keeps itemsFilter in step with
-        // items for the next setData diff.
+        // items for the next diff.
         itemsFilter.clear()
-        itemsFilter.addAll(newData)
+        itemsFilter.addAll(exams)
         items.clear()
-        items.addAll(newData)
+        items.addAll(exams)
     }
 }
